The suffix filter for file names only matches letter case exactly, so a filter for ".log" rejects "a.LOG". File names often differ in case depending on which tool wrote them, and callers who want both spellings currently have to combine filters by hand. Let callers choose, when they construct the filter with a suffix, whether letter case should be ignored. The choice must not depend on the device's language setting. Filters constructed the existing ways must keep matching exactly as they do today, including how a null suffix behaves.

The filter stores one string, and accept returns name.endsWith(this.suffix). endsWith compares characters exactly, and the comment on accept says as much: suffix ".log" accepts "a.log" but not "a.LOG". That is a sensible default, but there is no way to ask for anything else. The class is final, so a caller cannot subclass it to relax the rule either. Anyone who wants both spellings has to write a separate filter or wrap several of these, and mixed-case extensions such as ".Log" make that list grow quickly.

The choice belongs to the filter, not to each call, because accept implements FilenameFilter and its signature is fixed. I therefore want a second constructor that takes the suffix plus a boolean, stored beside the suffix in the same plain private style. The one-argument constructor delegates with false, so existing callers get the rule they have now. The no-argument constructor needs no code, since a boolean field starts as false. Changing the default instead would silently make existing filters accept more files, which is dangerous if a caller deletes or uploads whatever matches.

For the comparison itself, the obvious route is to lower-case both strings and keep endsWith. I don't want that. toLowerCase without a locale follows the default locale, and under Turkish rules the capital I in "A.INI" becomes a dotless letter, so a filter for ".ini" would miss it on some devices only. Passing a fixed locale would cure that, but it would still build new strings for every file name in a directory. String.regionMatches with its ignoreCase argument compares characters in place and never consults the locale, so it fits better.

Take suffix ".log" and name "a.LOG". Today endsWith returns false, and with the existing constructors it still does. With case ignored, the suffix length is 4 and the name length is 5, so the comparison starts at offset 1, where ".LOG" lines up with ".log" and accept returns true. For "a.log.bak" the name length is 9, the offset is 5, and ".bak" is compared with ".log", so the answer is false in both modes. The suffix still has to be the tail of the name; only letter case is relaxed.

The edge I care about most is a name shorter than the suffix. For "log" against ".log" the offset is 3 minus 4, which is -1. regionMatches is specified to return false for a negative offset rather than throw, so no separate length check is needed, but the reason deserves a short comment because it looks like a bug at first glance. An empty suffix compares zero characters and matches every name, which is also what endsWith does.

Null handling should stay put. A null suffix is accepted by the constructor today and fails with NullPointerException in accept. In the new mode, asking the null suffix for its length throws the same exception at the same moment, so both modes behave alike. Validating in the new constructor would make the one-argument constructor, which delegates to it, reject null at construction too, and nothing in this need calls for that.

Several comments stop being accurate once there are two constructors with a suffix. The no-argument constructor's note says accept works only after the one-argument constructor has set a suffix, which would no longer be the full story. The comment on accept states flatly that matching is case-sensitive, so it has to describe both modes. The class comment and the opening summary should mention the option too, since that is where a reader would look for it.

A test should pin the default first: ".log" built the existing way accepts "a.log" and rejects "a.LOG". With case ignored, it should accept "a.LOG" and "a.Log", reject "a.log.bak", and reject "log" without throwing. One case should run ".ini" against "A.INI" with the default locale set to Turkish, because that is the failure a later simplification to toLowerCase would bring in. A final check that a null suffix fails in accept, not at construction, in both modes would guard the existing contract.

@@ -1,5 +1,6 @@
 /*
- * Filters file names by suffix, and groups two tables of resource id constants that also act as
+ * Filters file names by suffix, either exactly or ignoring letter case, and groups two tables of
+ * resource id constants that also act as
  * EventBus delivery runnables. LayoutIds.post queues a PendingPost and starts one worker on the
  * bus's executor service; run drains the queue until it stays empty, then clears started so the
  * next post restarts it. ViewIds.run takes exactly one queued post per call. Both copy event and
@@ -15,29 +16,53 @@
 
 /**
  * Accepts a file when its name ends with the stored suffix; the directory argument is ignored.
+ * Letter case counts unless the filter is constructed to ignore it.
  */
 public final class SuffixFilenameFilter implements FilenameFilter {
     private String suffix;
+    /**
+     * False unless the two-argument constructor sets it, so the other constructors give exact
+     * matching.
+     */
+    private boolean ignoreCase;
 
     /**
      * Leaves suffix null, and String.endsWith throws NullPointerException for a null argument, so
-     * accept works only after the one-argument constructor has set a suffix.
+     * accept works only on a filter built by one of the constructors that take a suffix.
      */
     public SuffixFilenameFilter() {
     }
 
     /**
-     * Stores the suffix as given; a null here fails later in accept, not at construction.
+     * Stores the suffix as given and matches it case-sensitively; a null here fails later in
+     * accept, not at construction.
      */
     public SuffixFilenameFilter(String suffix) {
+        this(suffix, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but with ignoreCase true the suffix ".log" also accepts
+     * "a.LOG" and "a.Log". A null suffix still fails in accept, not here.
+     */
+    public SuffixFilenameFilter(String suffix, boolean ignoreCase) {
         this.suffix = suffix;
-    }
-
-    /**
-     * Matching is case-sensitive on the exact tail of the name: suffix ".log" accepts "a.log" but
-     * not "a.LOG" or "a.log.bak".
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Matches the exact tail of the name. By default this is case-sensitive: suffix ".log" accepts
+     * "a.log" but not "a.LOG" or "a.log.bak". When case is ignored, "a.LOG" is accepted as well,
+     * while "a.log.bak" is still rejected.
      */
     public final boolean accept(File dir, String name) {
+        if(this.ignoreCase) {
+            int length = this.suffix.length();
+            // regionMatches does not depend on the default locale, unlike toLowerCase. A name
+            // shorter than the suffix gives a negative offset, for which it returns false.
+            return name.regionMatches(true, name.length() - length, this.suffix, 0, length);
+        }
+
         return name.endsWith(this.suffix);
     }
 
